Extended metadata created as mutable goes stale. Its predicates and values are taken from the MDX document at construction and never again, so when someone changes an attribute or adds or removes elements in that document, iterator(), getValue() and the toString() text still describe the old content. Mutable metadata should answer from the document as it stands at the time of the call, in document order. Iterators and lists already handed out should keep what they held. Reading an unchanged document repeatedly should stay cheap where the DOM allows it, and immutable metadata must behave as it does now.

The constructor takes a mutable argument, stores it in mMutable, and then calls collect on the root element exactly once. Everything the object later says about predicates comes from mValues: iterator() walks its key set, getValue() looks up in it, and toString() prints it. Nothing in those methods consults mMutable or the document again. For immutable metadata that is exactly right. For mutable metadata it means the object is declared changeable while its answers are frozen at construction.

A small case shows it. Take a mutable object over a document whose root carries p:x with the value "1". getValue for that predicate gives a list holding "1". If the caller sets p:x on the root to "2", getValue still gives "1", because the list was filled from attr.getValue() during the constructor's walk. With the new behaviour the same call gives a list holding "2". If a child element with p:x set to "3" is then appended, the present code still says "1", and the new code says "2" followed by "3", since the walk takes an element's own attributes before those of its descendants.

Removal is the other half. If p:x is removed everywhere, the present iterator() still yields the predicate and getValue() still returns the old list. Afterwards the predicate is gone from the iterator and getValue() returns null, which is already what a missing key gives. A document that starts without a root element and gains one later is covered as well, because the root is looked up on each read of the document instead of only in the constructor.

The simplest cure is to walk the document on every call when the metadata is mutable. It is always correct, but the natural way to use this class is to iterate the predicates and ask for the value of each one. With fifty predicates that makes fifty-one full walks of a document that probably has not changed at all. I want to avoid that where I can, without giving up correctness where I cannot.

The DOM already has a means of telling me about changes: the mutation events of DOM Level 2. DOMSubtreeModified is the general one, sent after any change to the tree, including attribute changes, and it bubbles up to the document. One listener on the document can therefore set a flag, and the next read walks the tree only if the flag is set. I choose this single event over listening separately for inserted, removed and modified nodes, because the removal event is sent before the node is actually gone, and a read at that moment would see the old tree.

Not every DOM implementation offers these events. So I ask first: the document must be an EventTarget and must say that it supports MutationEvents version 2.0. If either test fails there is no watcher, and mutable metadata falls back to walking the document on each read. That is slower but still right, and I prefer it to quietly serving stale values on such a document.

The listener has to be registered for the bubbling phase, not for capture. When the root element itself is added or removed, the target of the event is the document, and under DOM Level 2 a capturing listener is not triggered for events sent directly to its own node. A bubbling listener on the document hears both that case and everything below it. The price is that another listener which stops propagation could hide a change from us; I accept that as very unlikely here.

I also care about what the document ends up holding on to. If the metadata object itself were the listener, the document would keep it and its whole map alive for as long as the document lives. A small separate watcher that holds nothing but the flag avoids this. Many metadata objects over one long-lived document would still leave many tiny watchers behind, but each is only a boolean and a registration, and I do not think that justifies weak references and self-removal.

On a change I build a fresh map and swap the reference instead of clearing and refilling the existing one. iterator() hands out a view of the key set, so clearing the map under a caller who edits the document in the middle of a loop would end in a ConcurrentModificationException. With a new map, an iterator already handed out finishes over the predicates it started with, and a list already returned by getValue() keeps its contents. Such a caller should just be ready for getValue() to return null for a predicate that has meanwhile disappeared.

This needs collect to fill a map it is given instead of reaching for the field, so it gains a second parameter. The check for a null document or a missing root moves next to it, into a method that the constructor and later reads share. mValues can no longer be final. I make it volatile, since immutable metadata reads it without a lock, and for mutable metadata the check of the flag and the swap happen together under the object's monitor, so two readers cannot both take the flag and leave one of them with the old map. This does not make changing a DOM in one thread while reading it in another safe, and I do not claim that it does.

The flag must be cleared before the walk, not after it. If it were cleared afterwards, a change arriving during the walk could be wiped out unseen; this way the worst outcome is one walk too many. For the same reason the watcher is registered before the constructor reads the values for the first time.

Immutable metadata stays on its present path: no watcher is registered, and the accessor returns the map built in the constructor even if somebody alters the document. The factory in ExtendedMetadata passes the same four arguments and needs no change. The EMPTY_MDX and NO_MDX constants create the nested empty implementation directly and never reach this constructor, so they are untouched.

One side effect deserves a thought. getValue() returns the actual list from the map, and a caller who modifies that list today sees the modification in later calls. For mutable metadata such a modification is now lost as soon as the document is read again. I consider that correct, since the document is the source of the values, but it remains to be checked whether any caller writes to these lists instead of to the document.

Tests should build a namespaced document, create mutable metadata over it, and check getValue(), iterator() and toString() after changing an attribute, appending a child that carries a predicate, removing the last occurrence, and replacing the root. The same attribute change on immutable metadata must leave the answers as they were. An iterator obtained before a change should finish without an exception. A document that reports no support for mutation events should give the same answers as one that does, and on a supporting document two reads with no change between them should return the same list instance, which pins down that no second walk takes place.

@@ -1,8 +1,9 @@
 /*
- * Reads an MDX document once, when the object is built, and turns every namespaced attribute on
- * any element into a value of a predicate named by the attribute's namespace and local name. The
- * values are kept in a map in the order the elements and attributes are met, and the getters only
- * read that map. An object with no MDX document gets the shared empty implementation, which
+ * Reads an MDX document when the object is built, and turns every namespaced attribute on any
+ * element into a value of a predicate named by the attribute's namespace and local name. The
+ * values are kept in a map in the order the elements and attributes are met. Immutable metadata
+ * answers from that map for good; mutable metadata builds a new map when its document may have
+ * changed since the last read. An object with no MDX document gets the empty implementation, which
  * reports the NO_MDX_DOCUMENT flag and holds no predicates.
  */
 package oracle.mds.core;
@@ -22,10 +23,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * Extended metadata read from an MDX document. Every namespaced attribute of an element of the
  * document is a predicate value: the attribute's namespace and local name name the predicate.
+ * Mutable metadata follows later changes of the document; immutable metadata keeps the values the
+ * document had when the object was built.
  */
 class ExtendedMetadataImpl extends ExtendedMetadata
 {
@@ -36,10 +42,10 @@
     mMDXName = mdxName;
     mDocument = mdxDocument;
     mMutable = mutable;
-    // A null document, or one without a root element, leaves the map empty, so iterator() yields
-    // nothing and getValue returns null for every predicate.
-    if (mdxDocument != null && mdxDocument.getDocumentElement() != null)
-      collect(mdxDocument.getDocumentElement());
+    // Watch before the first read, so that no change falls between the two. The document of
+    // immutable metadata is not watched.
+    mWatcher = mutable ? ChangeWatcher.watch(mdxDocument) : null;
+    mValues = readValues();
   }
 
   public Document getMDXDocument()
@@ -69,25 +75,56 @@
 
   public Iterator<Predicate> iterator()
   {
-    // A read-only view of the key set, so callers cannot remove predicates through it.
-    return Collections.unmodifiableSet(mValues.keySet()).iterator();
+    // A read-only view of the key set, so callers cannot remove predicates through it. A change
+    // of the document leads to a new map, so an iterator already handed out is not disturbed.
+    return Collections.unmodifiableSet(currentValues().keySet()).iterator();
   }
 
   public List<String> getValue(Predicate predicate)
   {
-    return mValues.get(predicate);
+    return currentValues().get(predicate);
   }
 
   @Override
   public String toString()
   {
-    return "ExtendedMetadata<" + mMOName + " " + mValues + ">";
-  }
-
-  /**
-   * Walks the tree depth first: an element's own attributes come before those of its descendants.
-   */
-  private void collect(Element element)
+    return "ExtendedMetadata<" + mMOName + " " + currentValues() + ">";
+  }
+
+  /**
+   * The values to answer from. For mutable metadata the document is read again if it has changed
+   * since the last read, or on every call if it cannot report its changes.
+   */
+  private Map<Predicate, List<String>> currentValues()
+  {
+    if (!mMutable || mDocument == null)
+      return mValues;
+    synchronized (this)
+    {
+      if (mWatcher == null || mWatcher.takeChanged())
+        mValues = readValues();
+      return mValues;
+    }
+  }
+
+  /**
+   * Reads all values of the document into a new map. A null document, or one without a root
+   * element, gives an empty map, so iterator() yields nothing and getValue returns null for every
+   * predicate.
+   */
+  private Map<Predicate, List<String>> readValues()
+  {
+    Map<Predicate, List<String>> target = new LinkedHashMap<Predicate, List<String>>();
+    if (mDocument != null && mDocument.getDocumentElement() != null)
+      collect(mDocument.getDocumentElement(), target);
+    return target;
+  }
+
+  /**
+   * Walks the tree depth first and adds the values to the target map: an element's own attributes
+   * come before those of its descendants.
+   */
+  private void collect(Element element, Map<Predicate, List<String>> target)
   {
     NamedNodeMap attrs = element.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++)
@@ -98,20 +135,20 @@
       if (ns == null || "http://www.w3.org/2000/xmlns/".equals(ns))
         continue;
       Predicate p = new Predicate(ns, attr.getLocalName());
-      List<String> values = mValues.get(p);
+      List<String> values = target.get(p);
       if (values == null)
       {
         values = new ArrayList<String>();
         // A predicate that appears several times collects all its values. For example, p:x on the
         // root and on one child gives a list of two values, the root's first.
-        mValues.put(p, values);
+        target.put(p, values);
       }
       values.add(attr.getValue());
     }
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child instanceof Element)
-        collect((Element)child);
+        collect((Element)child, target);
     }
   }
 
@@ -156,6 +193,47 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Notes that a document has changed. It holds only a flag, so a document that outlives the
+   * metadata does not keep the metadata alive through its listeners.
+   */
+  private static final class ChangeWatcher implements EventListener
+  {
+    /**
+     * Starts watching the document. Returns null if there is no document or if it does not
+     * support mutation events.
+     */
+    static ChangeWatcher watch(Document document)
+    {
+      if (!(document instanceof EventTarget) || !document.isSupported("MutationEvents", "2.0"))
+        return null;
+      ChangeWatcher watcher = new ChangeWatcher();
+      // Not a capturing listener: that would miss events sent to the document node itself, as
+      // when the root element is added or removed.
+      ((EventTarget)document).addEventListener("DOMSubtreeModified", watcher, false);
+      return watcher;
+    }
+
+    public void handleEvent(Event event)
+    {
+      mChanged = true;
+    }
+
+    /**
+     * Tells whether the document has changed since the last call, and clears the flag. The caller
+     * reads the document afterwards, so a change during that reading sets the flag again.
+     */
+    boolean takeChanged()
+    {
+      if (!mChanged)
+        return false;
+      mChanged = false;
+      return true;
+    }
+
+    private volatile boolean mChanged;
   }
 
   private final MOName mMOName;
@@ -163,5 +241,8 @@
   private final Document mDocument;
   private final boolean mMutable;
   private int mModifiers;
-  private final Map<Predicate, List<String>> mValues = new LinkedHashMap<Predicate, List<String>>();
+  // Null for immutable metadata and for a document that cannot report its changes.
+  private final ChangeWatcher mWatcher;
+  // Replaced as a whole, never refilled, when a changed document is read again.
+  private volatile Map<Predicate, List<String>> mValues;
 }
